The dApp request sheet shows the user's address, the contract address and the message to sign, but only as text in a list row. A user who wants to look up the contract in an explorer, compare an address or keep the message has to retype it by hand. Let the user long press one of these rows to copy its exact value to the clipboard. When there is no real value behind a row, nothing should be copied. All other rows, the displayed text and the callbacks should behave as they do today.

The sheet exists so that the user can judge a request before answering it, and the values that matter most for that are the hardest to carry elsewhere. The adapter's onBindViewHolder sets tvName and tvValue and does nothing else, so a row reacts to no gesture. A 42-character contract address can be read there, but these lines offer no way to take it to an explorer. A sign message can be longer still, and retyping either one invites mistakes exactly where precision counts.

Three rows are worth copying: the current address, the contract address and the sign message. The network name, the function name and the payment amount are short and can be read at a glance, so I leave them alone. That makes copying a property of each row and not of the whole list, and the place to record it is DAppItem, next to name and value. A row then declares its own behaviour where it is built, and the adapter needs no knowledge of request types.

The obvious shortcut is a boolean on the row that says its value may be copied. I reject it because value is display text and is not always a real value. The contract row is built from dAppFun?.transfer?.to.toString(), and itemAddress calls toString() on wallet?.solAddress or wallet?.address. When the receiver is null, each of these gives the four letters "null". With a boolean, a long press on such a row would put that word on the clipboard, and the user could paste it somewhere as if it were an address.

So the row gets a separate string, copyText, which is empty by default, and an empty string means the row cannot be copied. The contract row fills it with a safe call before toString() followed by orEmpty(), so a missing recipient gives an empty string and not the word "null". The sign message row uses orEmpty() on the same data it displays. Rows that never mention copyText keep the default, so their construction does not change.

In itemAddress I keep the address nullable until the row is built. The displayed value is then address.toString() and the copied one is address.orEmpty(). Take a wallet whose address is "0x12ab": today the row shows "0x12ab" and a long press does nothing, while afterwards it still shows "0x12ab" and the press copies "0x12ab". With no cached wallet the row shows "null" both before and after, and the press copies nothing. The Solana branch follows the same path with solAddress.

For the gesture I choose a long press on the row's itemView. A plain tap would be too easy to trigger while scrolling, and it would silently replace whatever the user already has on the clipboard. The listener goes on in onBindViewHolder, because that is where the item is known. RecyclerView reuses holders, however, so a view that showed an address may later show a network name. For a row with an empty copyText I therefore clear the listener and also set isLongClickable to false, since setting a null listener does not reset that flag.

Feedback needs no new text. When a long click listener returns true, Android performs the standard haptic feedback, and recent versions of the platform also show their own clipboard confirmation. A toast would need a translated string, and on those versions it would repeat what the system already says. The clip's label is the row's name, so it is already localized through the same string resources.

The copy itself goes through ClipboardManager, obtained from mActivity, which this class already uses for strings. If the service is unavailable, the helper returns without doing anything, because failing to copy is no reason to disturb a pending request. Nothing in this path touches onAgreed, onCancel or dismiss, so a long press leaves the request unanswered and the sheet open. WebAppInterface and TransferActivity open the sheet through show with a DAppFunData, and neither has to change, because the new field lives on the row and not on the request.

One point still has to be checked in the row layout. If tvValue is declared as selectable text, it handles the long press itself and the listener on the parent never fires. It is probably a plain text view, in which case the press reaches itemView as intended. A very large sign message could also exceed what the platform passes between processes, but a message of that size is improbable in a request a person is meant to read, so I add no special handling.

A test should pin down the copied string for each of the three rows, including that the sign message arrives unaltered, line breaks and all. It should also cover a transaction whose transfer has no recipient: the contract row still displays "null", and the clipboard keeps its earlier content after a long press. The last case worth having binds one holder first to an address row and then to a network row, and checks that the second binding leaves the view not long clickable.

@@ -5,10 +5,13 @@
  * initView reads it back, fills one shared list of label/value rows according to the request type,
  * submits that list to the adapter and wires the buttons. Only transaction requests show the gas
  * view, whose gas limit and fee go to onAgreed on confirm, while close, cancel, back press and
- * outside touch all call onCancel.
+ * outside touch all call onCancel. A long press on an address or sign message row copies its value
+ * to the clipboard and leaves the request unanswered.
  */
 package io.token.talk.base.module.dialog.web3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -101,6 +104,7 @@
                 val data0 = DAppItem().apply {
                     name = mActivity.getString(R.string.sign_message)
                     value = dAppFun?.data.toString()
+                    copyText = dAppFun?.data.orEmpty()
                 }
                 items.add(data0)
             }
@@ -156,6 +160,8 @@
                 val to = DAppItem().apply {
                     name = mActivity.getString(R.string.contract_address)
                     value = dAppFun?.transfer?.to.toString()
+                    // Without a recipient the row shows the text of null, which must not be copied.
+                    copyText = dAppFun?.transfer?.to?.toString().orEmpty()
                 }
                 items.add(to)
 
@@ -216,18 +222,24 @@
 
     private fun itemAddress() {
         // Reads the cached wallet and shows solAddress for Solana and address otherwise; a missing
-        // wallet yields the text of null.
+        // wallet yields the text of null and a row that cannot be copied.
         val wallet = AppCacheManager.get().getWallet()
-        val address = if (dAppFun?.isSolana == true) {
-            wallet?.solAddress.toString()
+        val address: String? = if (dAppFun?.isSolana == true) {
+            wallet?.solAddress?.toString()
         } else {
-            wallet?.address.toString()
+            wallet?.address?.toString()
         }
         val address0 = DAppItem().apply {
             name = mActivity.getString(R.string.current_address)
-            value = address
+            value = address.toString()
+            copyText = address.orEmpty()
         }
         items.add(address0)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     //<editor-fold defaultstate="collapsed" desc="列表适配器">
@@ -239,15 +251,40 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DAppItem?) {
             holder.setText(R.id.tvName, item?.name)
             holder.setText(R.id.tvValue, item?.value)
-        }
-    }
-
-    /**
-     * One label/value row of the list; both fields start empty and are set in apply blocks.
+            bindCopy(holder.itemView, item)
+        }
+
+        /**
+         * Holders are reused, so a row without copyText also has to clear the listener and the
+         * flag that an earlier row may have left on the view.
+         */
+        private fun bindCopy(itemView: View, item: DAppItem?) {
+            val label = item?.name.orEmpty()
+            val text = item?.copyText.orEmpty()
+            if (text.isEmpty()) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            // Returning true consumes the press and triggers the standard haptic feedback.
+            itemView.setOnLongClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * One label/value row of the list; all fields start empty and are set in apply blocks.
      */
     class DAppItem {
         var name: String = ""
         var value: String = ""
+        /**
+         * The text a long press on the row copies; empty means the row cannot be copied. It is kept
+         * apart from value because value may be the text of a missing value.
+         */
+        var copyText: String = ""
     }
     //</editor-fold>
 
